Refreshing the clip grid makes it forget every GIF task the user has started. Clips that are still in the new list come back as if nothing had been started, so progress and finished results no longer appear on them. A started clip that is still in the refreshed list should keep its task state and its earlier loaded data. Other clips should show the newly loaded data.

On a refresh, onClipsLoaded clears clips and clipIds and then calls appendClips(list), so every GifClip object that was loaded before is dropped, even when the new list contains a clip with the same id. The task id lives on the object itself, in currentTaskId, and the new object probably arrives without one. Progress events are probably matched to rows by that id, so after a refresh they would find no row. This is easy to reach from the search screen: GifSearchActivity calls onClipsLoaded(resultList, true, false), so each result list it delivers counts as a refresh.

I want to put the already loaded object into the new page wherever its id matches and its currentTaskId is not empty. The alternative is to copy the task fields onto the new object, but then every field that belongs to a task has to be listed, and a field added later would be missed without any warning. Keeping the object also means that any code still holding a reference to it works with the same clip that the grid shows. The cost is that a started clip keeps its earlier server data, such as its cover, until a refresh leaves it out. I accept that, because losing a running task is worse.

Take clip a loaded with currentTaskId "t1", clip b loaded without a task, and a refresh that returns new objects for b and a. At present, clips ends up with the new b and the new a, and "t1" is gone unless the server sends it. With the change, clips holds the new b followed by the old a, which still carries "t1". If the refresh returns only b, the result is the new b alone, as it is today, because a started clip is never added to a list that lacks it.

The lookup has to happen before clips.clear(), since clips is where the started objects are found. Deduplication stays in appendClips, and the order follows the incoming list. Null entries need care because the lookup reads the id of each entry, so they are filtered out first. When no clip has a task id, the incoming list is passed on untouched. I test for a task id and not for a running status, because a task that has just been registered may not have reported any status yet. A finished or failed clip is therefore kept too. A clip whose request has not yet received its task id is not covered.

A test should refresh with a started clip in a different position and check that the same instance is there, in the new order. It should also check that a clip without a task is replaced by the new object, that a started clip missing from the new list disappears, and that a page returned twice with the same ids creates no duplicates. The load more path needs no change, because it never clears clips.

@@ -291,8 +291,29 @@
     }
 
     /**
+     * Swaps each clip of a refreshed page whose make task was already started for the object that
+     * is loaded now, because that object holds the task id, status and result. Example: with a
+     * started and b not, a page of b and a gives the new b and the old a. Started clips missing
+     * from the page are not added to it.
+     */
+    private fun keepStartedClips(list: List<GifClip>): List<GifClip> {
+        val started = HashMap<String, GifClip>()
+        for (clip in clips) {
+            if (!TextUtils.isEmpty(clip.currentTaskId)) {
+                started[clip.id] = clip
+            }
+        }
+        if (started.isEmpty()) {
+            return list
+        }
+        // Null entries are dropped before their id is read; appendClips would skip them anyway.
+        return list.filterNotNull().map { started[it.id] ?: it }
+    }
+
+    /**
      * A null list means the request failed: a refresh only hides loading, and a load more marks
-     * the adapter's load more as failed.
+     * the adapter's load more as failed. A successful refresh replaces all clips except those with
+     * a started make task that are in the new list too; these keep their loaded object.
      */
     fun onClipsLoaded(list: List<GifClip>?, isRefresh: Boolean, hasMore: Boolean) {
         if (list == null) {
@@ -304,9 +325,11 @@
             return
         }
         if (isRefresh) {
+            // Must run before clips is cleared, since the started clips are looked up there.
+            val refreshed = keepStartedClips(list)
             clips.clear()
             clipIds.clear()
-            appendClips(list)
+            appendClips(refreshed)
             clipAdapter.notifyDataSetChanged()
             clipAdapter.onRefreshComplete(hasMore)
             showLoading(false)
